The adapter tests cover each behaviour only once, at its easiest point. ShopItemAdapter is only given a single repeated page, so nothing shows that a later page goes in before the footer, or that a cleared adapter accepts ids it held before. Item spans, two-decimal prices and non-Tmall items are not checked. The layout-mode test looks at one row only. The countdown is never moved across a minute or tested right at its end time. Each of these paths should be pinned down, so that paging, refresh and countdown regressions fail a test.

The test class drives three adapters through holders that the shared `bind` helper creates and binds, plus a RecyclerView that `layOut` measures at 1080 by 5000. Every test stops after its first happy-path check. The shop test adds three items, repeats item 1 and checks the count of four. It then clears the list and checks that only the footer is laid out. It never adds another page after the clear. That matters because the adapter drops an id it already holds. If clearing forgot to reset that memory, refreshing a list and getting the same first page back would show nothing, and no test here would notice.

The duplicate check is also only exercised with a page that adds nothing new. A second page that mixes a repeat with fresh ids is the common case for paging. There the new rows must land after the first page and before the footer, the footer must move to the new last position, and the repeat must still be dropped. I want a separate test for that, starting from a fresh adapter. In it the first page is items 1 and 2, giving three rows with the footer at position 2. The second page is items 2, 3 and 4, which gives five rows with the footer at position 4. Under the present adapter the documented behaviour already says this, but nothing asserts it.

For that new test I can only rely on what the file already uses: the `price`, `couponValue` and `shopType` fields of ItemViewHolder, `getItemViewType`, and the grid's `getSpanSizeLookup`. Rather than assume a number for the item view type, I compare the types of the new rows with position 0's type. That says what matters, namely that positions 2 and 3 are items like position 0 and not the footer, without fixing a constant I cannot read from these lines.

Prices are another gap. The existing lines show that 750 cents give "7.5" and 800 cents give "8" with no trailing ".0", so the formatting strips zeros. A price that needs both decimals is never checked. Item 4 at 1099 with a coupon of 100 gives (1099 - 100) / 100 = 9.99, which should read "9.99", and its coupon should read "减1", following the pattern where 300 read "减3". Item 4 also has an even id, so `item()` clears its Tmall flag. I do not know what label the adapter shows for that case, so I only assert that it is not "天猫". That is the part that would break if the flag were ignored.

The grid part of the existing test checks only that the footer spans two columns. If the lookup returned two for every position, that check would still pass while the grid collapsed into one column. In the new test I check that positions 0 and 3 span one column and the footer at position 4 spans two. I also lay the list out and expect five children. Four items in two columns make two rows plus a footer row, which should fit comfortably in 5000 pixels.

Back in the original shop test, I extend the end rather than change it. After the clear and the layout that shows only the footer, I add items 1 and 4. With the memory reset, the count becomes 3, the footer sits at position 2, and position 0 again shows "7.5". A further layout should then produce three children. If clearing kept the old ids, the count would only reach 2 because item 1 would be dropped, and the test would fail there. The comment above the clear still describes what happens before the refill, so it stays accurate.

The layout-mode test adds one item and checks `getChildAt(0)` before and after `setLayoutMode(1)`. A bug that rebinds only the first visible holder, or only the holder at a cached position, would pass. I give that test a second item and assert the orientation of both children in both modes. Item 2 has a different coupon from item 1, which also makes sure the two rows are bound from different data. The comment that speaks of "the first row" becomes false, so I rewrite it to speak of every row.

The countdown test moves the clock one second and reads "1:1:0". That is the only tick, and it never borrows from the minutes field. The next tick from "1:1:0" must read "1:0:59". If the adapter subtracted naively or ignored carries, it would show something like "1:1:-1" or "1:0:0" instead. Ticking 59 more times should reach "1:0:0". I deliberately stop there and do not cross into the leading field, because these lines do not settle how whole days fold into it. "1:1:1" was one day, one hour, one minute and one second away. The seconds and minutes behaviour is clear from the existing tick, but the leading field is not, so I stay clear of it.

I also read position 2 after the ticks. All three items get the same end time from `item()`, so the third row should show "1:0:0" as well. That catches a countdown that only advances for the first row, or for whichever holder was bound last.

The end of the countdown test jumps to the third of January and to the first of January. It never tests the exact end time. "Future" in `hasFutureEndTime` should be strict. At "2024-01-02 11:01:01" nothing is left, so it must report false, and a bound holder must hide its `endTime` the same way the existing after-the-end check expects `View.GONE`. One second earlier, at "2024-01-02 11:01:00", it must report true. The holder should then be visible and read "还剩 0:0:1 结束". The first field is zero under any reading of how days are folded in, because less than an hour remains, so that string is safe to pin.

The existing countdown assertions repeat the cast and `endTime.getText().toString()` chain. With several new reads that chain would clutter the test. I add a small private helper next to `bind` that binds a position and returns the countdown text, and I use it for the two existing reads as well as the new ones. This does not loosen either existing check: the same strings are compared against the same bound text. The visibility checks keep using `bind` directly because they read a different property.

There are other ways I could go. I could add a whole separate countdown test with its own setup instead of extending the current one. But the current test already sets the mode, the active flag and the server time that the new ticks depend on. Starting over would repeat that setup and give less coverage per line. I also considered checking other footer states alongside `setFooterState(1)`, but nothing here says what the other states show. Asserting on fields I have not seen would be guessing, so I leave the footer states alone.

No imports are needed. `GridLayoutManager.SpanSizeLookup` is reached through the already imported `GridLayoutManager`. The loop and the string comparison use only the language itself, and `assertFalse` is already imported.

To sum up the concrete expectations: after refilling the cleared shop adapter, the count moves from 1 to 3 and position 0 reads "7.5". On the second page, the count goes from 3 to 5 and the footer moves from position 2 to 4. Item 4 reads "9.99" and "减1". The countdown goes "1:1:1", "1:1:0", "1:0:59", then "1:0:0" after 59 more ticks. At the end time the countdown is hidden, and one second before it the holder shows "还剩 0:0:1 结束".

@@ -43,6 +43,13 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Binds a fresh holder for the position and reads the countdown text it shows.
+     */
+    private String endTimeText(ShopCountdownAdapter adapter, int position) {
+        return ((ItemViewHolder) bind(adapter, position)).endTime.getText().toString();
     }
 
     /**
@@ -90,6 +97,14 @@
         adapter.clearItems();
         layOut();
         assertEquals(1, parent.getChildCount());
+
+        // The cleared adapter no longer holds item 1, so the next page shows it again.
+        adapter.addItems(Arrays.asList(item(1, 1050, 300), item(4, 1099, 100)));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals("7.5", ((ItemViewHolder) bind(adapter, 0)).price.getText().toString());
+        layOut();
+        assertEquals(3, parent.getChildCount());
     }
 
     private void layOut() {
@@ -101,19 +116,58 @@
     }
 
     @Test
+    public void shopItemPagesAppendAheadOfFooter() {
+        ShopItemAdapter adapter = new ShopItemAdapter();
+        adapter.setContext(activity);
+        adapter.addItems(Arrays.asList(item(1, 1050, 300), item(2, 1000, 200)));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(2));
+
+        // The second page repeats item 2 and brings items 3 and 4; only the new ids join, after
+        // the first page and ahead of the footer, which moves to the new last position.
+        adapter.addItems(Arrays.asList(item(2, 1000, 200), item(3, 1000, 150), item(4, 1099, 100)));
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(4));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertEquals("7.5", ((ItemViewHolder) bind(adapter, 0)).price.getText().toString());
+        assertEquals("8", ((ItemViewHolder) bind(adapter, 1)).price.getText().toString());
+        assertEquals("8.5", ((ItemViewHolder) bind(adapter, 2)).price.getText().toString());
+        // (1099 - 100) / 100 = 9.99 keeps both decimals, and the coupon of 100 shows as 减1.
+        ItemViewHolder fourth = (ItemViewHolder) bind(adapter, 3);
+        assertEquals("9.99", fourth.price.getText().toString());
+        assertEquals("减1", fourth.couponValue.getText().toString());
+        // Item 4 has an even id, so it is not flagged as Tmall.
+        assertFalse("天猫".equals(fourth.shopType.getText().toString()));
+
+        parent.setLayoutManager(new GridLayoutManager(activity, 2));
+        parent.setAdapter(adapter);
+        layOut();
+        // Four items in two columns and the footer row all fit in the 5000 high list.
+        assertEquals(5, parent.getChildCount());
+        // Items take one column each; only the footer spans both.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(1, spans.getSpanSize(0));
+        assertEquals(1, spans.getSpanSize(3));
+        assertEquals(2, spans.getSpanSize(4));
+    }
+
+    @Test
     public void categoryRowsFollowLayoutMode() {
         ItemAdapter adapter = new ItemAdapter();
         adapter.setContext(activity);
-        adapter.addItems(Arrays.asList(item(1, 1000, 150)));
+        adapter.addItems(Arrays.asList(item(1, 1000, 150), item(2, 1000, 200)));
         parent.setLayoutManager(new GridLayoutManager(activity, 2));
         parent.setAdapter(adapter);
         layOut();
-        // In the default mode the first row's root LinearLayout is vertical; after
-        // setLayoutMode(1), the relayout rebinds it as horizontal.
+        // In the default mode every row's root LinearLayout is vertical; after setLayoutMode(1),
+        // the relayout rebinds each of them as horizontal, not only the first.
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) parent.getChildAt(0)).getOrientation());
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) parent.getChildAt(1)).getOrientation());
         adapter.setLayoutMode(1);
         layOut();
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) parent.getChildAt(0)).getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) parent.getChildAt(1)).getOrientation());
     }
 
     @Test
@@ -129,19 +183,37 @@
         adapter.setDataList(Arrays.asList(item(1, 1000, 100), item(2, 900, 100).toBuilder().setQuanStarFee(9900).build(),
                 item(3, 1000, 150)));
 
-        assertEquals("还剩 1:1:1 结束", ((ItemViewHolder) bind(adapter, 0)).endTime.getText().toString());
+        assertEquals("还剩 1:1:1 结束", endTimeText(adapter, 0));
         // A quanStarFee of 9900 and a coupon of 100, both in cents, read as 满99减1.
         assertEquals("满99减1", ((ItemViewHolder) bind(adapter, 1)).fullReduction.getText().toString());
         assertEquals("8.5", ((ItemViewHolder) bind(adapter, 2)).price.getText().toString());
         // Moves the clock one second, so 1:1:1 becomes 1:1:0.
         adapter.advanceServerTime();
-        assertEquals("还剩 1:1:0 结束", ((ItemViewHolder) bind(adapter, 0)).endTime.getText().toString());
+        assertEquals("还剩 1:1:0 结束", endTimeText(adapter, 0));
+        // The next second borrows from the minutes, and 59 more bring the seconds back to zero.
+        adapter.advanceServerTime();
+        assertEquals("还剩 1:0:59 结束", endTimeText(adapter, 0));
+        for (int i = 0; i < 59; i++) {
+            adapter.advanceServerTime();
+        }
+        assertEquals("还剩 1:0:0 结束", endTimeText(adapter, 0));
+        // Every item shares the same end time, so the last row counts down alongside the first.
+        assertEquals("还剩 1:0:0 结束", endTimeText(adapter, 2));
 
         // This server time is past every end time, so hasFutureEndTime is false and the bound
         // holder hides its countdown.
         adapter.setServerTime("2024-01-03 00:00:00");
         assertFalse(adapter.hasFutureEndTime());
         assertEquals(View.GONE, ((ItemViewHolder) bind(adapter, 0)).endTime.getVisibility());
+        // At exactly the end time nothing is left in the future, so the countdown is hidden too.
+        adapter.setServerTime("2024-01-02 11:01:01");
+        assertFalse(adapter.hasFutureEndTime());
+        assertEquals(View.GONE, ((ItemViewHolder) bind(adapter, 0)).endTime.getVisibility());
+        // One second earlier the countdown shows again with a single second left.
+        adapter.setServerTime("2024-01-02 11:01:00");
+        assertTrue(adapter.hasFutureEndTime());
+        assertEquals(View.VISIBLE, ((ItemViewHolder) bind(adapter, 0)).endTime.getVisibility());
+        assertEquals("还剩 0:0:1 结束", endTimeText(adapter, 0));
         adapter.setServerTime("2024-01-01 00:00:00");
         assertTrue(adapter.hasFutureEndTime());
     }
